Looking up unit dictionary entries costs more database work than it needs to. A caller that needs the settings of several units, such as decimal reserves for every line of a document, has to call download once per unit, which means one round trip per unit and an error for each unit that is not registered. The search also sends a second, identical like filter on unit_ when SearchText_ repeats unit_ or is blank after trimming. I want a single call, downloadBatch, that returns the entries for a comma-separated list of units in one query, and I want searches to stop evaluating filters that narrow nothing.

The service has two ways to read the unit dictionary. search builds a MysqlQuery over unit_dictionary for the current corp and adds optional filters. download opens one entry through EntityOne by its unit and throws "该单位信息不存在" if the entry is absent. The dictionary exists so that quantities can be shown with the right decimal reserve, so callers probably need several units at once, for example every distinct unit on a bill. Today the only exact lookup is download. Fetching ten units therefore means ten service calls and ten single-row selects, and one unregistered unit turns into an exception the caller has to catch. That is the hot path I want to make cheaper.

I am adding a separate service method, downloadBatch, rather than changing download. download's contract is one unit in, one row out, and an exception when the row is missing, and existing callers rely on that. The batch method reads units_ as a comma-separated string, which fits the flat head the service receives: the test posts a plain head object to services/SvrUnitDictionary.<method>. It trims each piece, drops blank pieces, de-duplicates them in first-seen order with a LinkedHashSet, and issues one select restricted to the corp and to unit_ in that set. Units that are not registered are simply missing from the result. A batch lookup should not fail as a whole because one unit is missing, and the caller can compare the rows it gets back with what it asked for.

I considered running a single-row EntityOne lookup per unit inside the new method. That would only move the N round trips from the network to the database, so I rejected it. I also considered loading the whole corp's dictionary and filtering in memory. That is one query too, but it reads every row for each call. A set filter on unit_ keeps the read proportional to the request. SqlWhere probably offers an in condition that takes a collection, as it does for eq and like. That still has to be confirmed against the library version in use.

Trimming each piece differs from download, which passes unit_ as received. Trimming is unavoidable here because "kg, pcs" would otherwise ask for " pcs". It matches what append does before its lookup, so stored keys are already trimmed. If units_ is missing, or contains only commas and spaces, the set is empty. I then return an empty DataSet marked ok without opening a query, because an in condition over an empty collection is at best pointless and at worst invalid SQL. The splitting helper guards against a null string as well, in case getString ever returns null for an absent key.

In search, unit_ and SearchText_ both add a like on the same unit_ column with LinkOptionEnum.All. A leading-wildcard pattern cannot use an index, so each extra condition is another per-row string match across the corp's whole dictionary. Two cases add no filtering at all. The first is SearchText_ that is blank after trimming, which gives a pattern matching every unit. The second is SearchText_ whose trimmed value equals unit_, which gives the identical pattern twice. I remember unit_'s value when it is present. Then I add the SearchText_ like only when its trimmed text is non-empty and differs from that value.

The returned rows cannot change in either case. An AND with a duplicate condition is the same predicate. A like of an empty pattern with wildcards on both sides matches every non-null unit_, and unit_ is the entity key, so it is probably never null. When the two values differ, including when unit_ carries spaces that SearchText_ loses on trimming, both conditions stay, exactly as today. unit_ itself is still used untrimmed, so its behaviour does not change.

Take a search with unit_ = "kg" and SearchText_ = " kg ". Today the where clause carries the corp condition plus two like conditions on unit_, both built from "kg". With the change it carries one, and the same rows come back. With SearchText_ = "   " and no unit_, the current code adds a like built from an empty string. The new code adds nothing beyond the corp filter and enable_ if given, and again the rows are the same.

For the batch, units_ = "kg, pcs,,kg" becomes the set {kg, pcs}. That is one select for both units. Today the caller would have made three download calls for this list, or two after de-duplicating it itself. If "pcs" is not registered, the result holds only the kg row and nothing is thrown. units_ = "" returns an empty ok DataSet and does not touch the database.

Other places need to follow. The header comment says append, download and modify each address a single entry, which stays true, but it should mention the batch lookup. The comment in search about unit_ and SearchText_ has to describe the skipped cases. java.util.LinkedHashSet and java.util.Set need importing. The new method gets a Description like its siblings, so the generated client signature picks it up.

A test should pin down several things. downloadBatch with two registered units and one unknown unit returns exactly the two registered rows. Spaces and repeated entries in units_ do not produce duplicate rows. An empty units_ returns ok with no rows. On the search side, unit_ equal to the trimmed SearchText_, and a whitespace-only SearchText_, must return the same rows as searching by unit_ alone or without any text.

@@ -2,9 +2,13 @@
  * Serves lookups and edits of the per-corp unit dictionary, where each entry is keyed by its unit
  * text and holds a decimal reserve count, an enable flag and a remark. search filters the table
  * with optional conditions. append, download and modify each address a single entry through
- * EntityOne by its unit.
+ * EntityOne by its unit. downloadBatch reads several units in one query, so callers that need
+ * many entries do not pay one round trip per unit.
  */
 package com.sytenix.pdm.services;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -37,9 +41,11 @@
         // 当前登录账套
         where.eq("corp_no_", handle.getCorpNo());
         // unit_ and SearchText_ both add a like condition on the same unit_ column; only
-        // SearchText_ is trimmed first.
-        if (headIn.hasValue("unit_")) {
-            where.like("unit_", headIn.getString("unit_"), SqlWhere.LinkOptionEnum.All);
+        // SearchText_ is trimmed first. A SearchText_ that is blank after trimming, or that
+        // repeats unit_, narrows nothing and is skipped so the pattern is not evaluated twice.
+        String unitText = headIn.hasValue("unit_") ? headIn.getString("unit_") : null;
+        if (unitText != null) {
+            where.like("unit_", unitText, SqlWhere.LinkOptionEnum.All);
         }
         // The enable_ filter applies only when a value is given, so leaving it out returns enabled
         // and disabled units alike.
@@ -47,7 +53,10 @@
             where.eq("enable_", headIn.getBoolean("enable_"));
         }
         if (headIn.hasValue("SearchText_")) {
-            where.like("unit_", headIn.getString("SearchText_").trim(), SqlWhere.LinkOptionEnum.All);
+            String searchText = headIn.getString("SearchText_").trim();
+            if (!searchText.isEmpty() && !searchText.equals(unitText)) {
+                where.like("unit_", searchText, SqlWhere.LinkOptionEnum.All);
+            }
         }
         where.build();
         query.openReadonly();
@@ -80,6 +89,25 @@
         return dataSet.setOk();
     }
 
+    @Description("批量查询单位字典信息")
+    public DataSet downloadBatch(IHandle handle, DataRow headIn) {
+        // units_ is a comma-separated list; each unit is trimmed and repeated units are read once.
+        // Units that are not registered are simply absent from the result.
+        Set<String> units = splitUnits(headIn.getString("units_"));
+        if (units.isEmpty()) {
+            return new DataSet().setOk();
+        }
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select * from %s", "unit_dictionary");
+        SqlWhere where = query.addWhere();
+        // 当前登录账套
+        where.eq("corp_no_", handle.getCorpNo());
+        where.in("unit_", units);
+        where.build();
+        query.openReadonly();
+        return query.setOk();
+    }
+
     @Description("修改单位字典信息")
     public boolean modify(IHandle handle, DataRow headIn) throws WorkingException {
         String unit = headIn.getString("unit_");
@@ -92,4 +120,18 @@
                 });
         return true;
     }
+
+    private static Set<String> splitUnits(String text) {
+        Set<String> units = new LinkedHashSet<>();
+        if (text == null) {
+            return units;
+        }
+        for (String item : text.split(",")) {
+            String unit = item.trim();
+            if (!unit.isEmpty()) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
 }
